The home fragment tests check the product links only loosely, and only for a signed-in member. The best seller and all products shortcuts are judged by their sort value alone, and a brand product row by its slug alone, so a tap that lands on the wrong screen still passes. No test says that a guest can follow these links without being sent to sign in. Please check the opened screen together with its extras for every product link, and cover guests as well as members, including the brand and search screens. Keep every existing check.

The member test taps three product shortcuts, but it treats them unequally. For `ll_sale` it checks the component class, `status_promo` and `sort`. For `ll_best_seller` and `tv_all_product` it reads only the `sort` extra and never looks at the component. The product rows have the same imbalance: the first row of `rv_new_product` is checked for `ProductDetailActivity` and its `slug`, while the first row of `rv_brand_product` is checked for its `slug` only.

The cause is the shape of the helpers. `tap` returns the whole `Intent`, while `opens` reduces it to a class name and loses the extras. Checking both the screen and an extra therefore needs a `let` block with two or more assertions, and the shorter checks settle for one half of the answer.

The second gap is the session. These product checks all sit in the test that stores a member token before it opens the home screen. The file's header comment says that guests are sent to `PreLoadActivity` from member-only controls, which implies that the other controls stay open to them. The product links are probably among those, since browsing products should not need an account, but the present product checks only establish this for a member. If a sign-in guard were put on `ll_sale` by mistake, the member checks would still pass, because a member satisfies the guard.

A concrete case shows the first weakness. Suppose a tap on `ll_best_seller` starts `SearchActivity` with `sort` set to "best_seller". The present line compares "best_seller" with "best_seller" and passes. Under the new lines the class name is compared first, `ProductActivity` is expected, `SearchActivity` is found, and the test fails. For the guest case, suppose `ll_sale` starts `PreLoadActivity` when there is no token. The present member check still sees `ProductActivity`, "1" and "newest", so it passes. The new guest test opens the home screen without storing a token, gets `PreLoadActivity` where `ProductActivity` is expected, and fails.

I add a helper, `assertOpens`, that takes the expected screen, the view to tap and any number of string extras as pairs. It taps once and compares everything against that single `Intent`. Tapping once matters, because calling `opens` for the class and `tap` for the extra would start two screens and compare two different intents. The extra's key is passed as the assertion message, so a failure on the sale shortcut says whether `status_promo` or `sort` is wrong.

I considered widening `opens` itself to accept extras. It returns a `String` that callers compare with `assertEquals`, and the loop over the shortcut map depends on that, so a different return type would force changes with no gain. A separate helper built on `tap` leaves `opens` as it is for controls where only the screen matters.

For the session gap I could copy the product assertions into a guest test, but then the two copies could drift apart. Instead, the five product links go into one function, `assertCatalogueOpens`, which both the member test and a new guest test call. The same expectations then hold with and without a token, and a later change to an extra has to be written down in one place only. The guest test also taps `tv_all_brand` and `ll_search`, for which the member test already expects `BrandActivity` and `SearchActivity`. I leave `ll_history` and `ll_explore` out of the guest test, because nothing in these lines settles whether they are meant to be public.

There are limits to what I assert. The existing comment says that best seller and all products differ only in their `sort` extra, which does not clearly say whether `status_promo` must be absent for them, so I do not check it there. The row that opens a brand through `brandSlug` stays where it is in the member test, because that check goes on to launch the screen and read its title, which is a different concern from following a link. For the first brand product row I expect `ProductDetailActivity`. The row passes a `slug` just as the new product row does, so this is probably the right screen, but it is the one expectation that the first run has to confirm.

In the member test the product rows are now tapped before the map of shortcuts rather than after it. Each tap reads the intent it has just started, so the order should not matter. The literal values for `sort`, `status_promo` and both slugs are carried over unchanged, and the three checks that looked at one half of the intent become stricter.

The header comment needs a small correction as well. It describes guests only as being sent to sign in, and once a guest test follows the product links it should also say that guests browse the catalogue freely. No new import is needed, since every activity named in the new lines is already used in the member test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home fragment inside MainActivity, as a guest and as a signed-in
  * member. open launches the activity and waits until the four product, donation and challenge
  * lists have rows; the view helpers then read text, visibility and the intent a tap starts. Guests
- * are sent to PreLoadActivity from member-only controls, while a member reaches each section's own
- * screen with the extras it needs.
+ * are sent to PreLoadActivity from member-only controls but browse the catalogue freely, while a
+ * member reaches each section's own screen with the extras it needs.
  */
 package com.pelnorel.ui.home
 
@@ -71,6 +71,33 @@
 
     private fun opens(id: Int) = tap(home.findViewById(id)).component!!.className
 
+    /**
+     * Taps the view once and checks both the screen it opens and the string extras it passes.
+     */
+    private fun assertOpens(screen: Class<*>, view: View, vararg extras: Pair<String, String>) {
+        val intent = tap(view)
+        assertEquals(screen.name, intent.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+    }
+
+    /**
+     * Follows the product links, which must behave the same with and without a session. Expects the
+     * first brand to be selected still.
+     */
+    private fun assertCatalogueOpens() {
+        // The sale shortcut opens products with status_promo "1" sorted newest; best seller and
+        // all products differ only in their sort extra.
+        assertOpens(
+            ProductActivity::class.java, home.findViewById(R.id.ll_sale),
+            "status_promo" to "1", "sort" to "newest"
+        )
+        assertOpens(ProductActivity::class.java, home.findViewById(R.id.ll_best_seller), "sort" to "best_seller")
+        assertOpens(ProductActivity::class.java, home.findViewById(R.id.tv_all_product), "sort" to "newest")
+        // A product row opens that product's own page in either list.
+        assertOpens(ProductDetailActivity::class.java, list(R.id.rv_new_product).getChildAt(0), "slug" to "kaos-anak-ceria")
+        assertOpens(ProductDetailActivity::class.java, list(R.id.rv_brand_product).getChildAt(0), "slug" to "gamis-aisyah")
+    }
+
     @Test
     fun aGuestSeesEverySectionAndIsSentToSignInForTheMemberParts() {
         open()
@@ -97,6 +124,15 @@
     }
 
     @Test
+    fun aGuestBrowsesTheCatalogueWithoutSigningIn() {
+        // No token is stored, so a sign-in guard on any of these links would show here.
+        open()
+        assertCatalogueOpens()
+        assertEquals(BrandActivity::class.java.name, opens(R.id.tv_all_brand))
+        assertEquals(SearchActivity::class.java.name, opens(R.id.ll_search))
+    }
+
+    @Test
     fun aProfileAnswerWithoutItsDataLeavesTheHomeShowing() {
         preference.storeToken("token-dewi")
         // The next profile answer succeeds but carries no data; the member block must still show.
@@ -117,26 +153,13 @@
         assertTrue(runUntil { text(R.id.wallet_deposite_tv) == "Rp500.000" })
         assertEquals(app.getString(R.string.expired_at_warning, "12", day(expire)), text(R.id.tv_sticky_expire))
         assertEquals(ProductDigitalActivity::class.java.name, opens(R.id.rl_sticky_expire))
-        // The sale shortcut opens products with status_promo "1" sorted newest; best seller and
-        // all products differ only in their sort extra.
-        tap(home.findViewById(R.id.ll_sale)).let {
-            assertEquals(ProductActivity::class.java.name, it.component!!.className)
-            assertEquals("1", it.getStringExtra("status_promo"))
-            assertEquals("newest", it.getStringExtra("sort"))
-        }
-        assertEquals("best_seller", tap(home.findViewById(R.id.ll_best_seller)).getStringExtra("sort"))
-        assertEquals("newest", tap(home.findViewById(R.id.tv_all_product)).getStringExtra("sort"))
+        assertCatalogueOpens()
         mapOf(
             R.id.ll_explore to ExploreActivity::class.java, R.id.ll_history to HistoryActivity::class.java,
             R.id.tv_all_brand to BrandActivity::class.java, R.id.ll_search to SearchActivity::class.java,
             R.id.iv_user to MoreActivity::class.java, R.id.iv_cart to CartActivity::class.java,
             R.id.ll_transaction to OrderActivity::class.java, R.id.tv_all_donation to DonationActivity::class.java
         ).forEach { (id, screen) -> assertEquals(screen.name, opens(id)) }
-        tap(list(R.id.rv_new_product).getChildAt(0)).let {
-            assertEquals(ProductDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("kaos-anak-ceria", it.getStringExtra("slug"))
-        }
-        assertEquals("gamis-aisyah", tap(list(R.id.rv_brand_product).getChildAt(0)).getStringExtra("slug"))
         // The third row of the brand product list opens the brand itself through brandSlug rather
         // than a product slug; launching it shows the brand name as title.
         tap(list(R.id.rv_brand_product).getChildAt(2)).let {
